A bubble sort instance keeps adding comparisons and swaps across every sort call and never clears them, so summarize cannot report one run on its own once the instance has sorted before. A caller that pre-sorts and then measures gets mixed totals. Callers should be able to start a fresh measurement on the same instance, on the same array or a new one, without creating a new sorter.

Every sort method increments the `comparisons` and `swaps` fields and only overwrites `elapsedNanos`. Nothing ever sets the counters back to 0. The header comment already says this: summarize reports the sum over all calls while the duration belongs to the latest call. That mix is awkward. One caller runs `sortDescending` and then `sortAscending` on the same instance before calling `summarize`, so the reported comparisons include the descending pass, but the duration does not. Today the only way to measure a single run is to build a new instance.

I want a public `resetStats()` that zeroes all three fields and leaves the array alone. I also want a `load(int arr[])` that points the instance at another caller-owned array and then calls `resetStats()`. I considered resetting automatically at the start of each sort method, since the code seems to invite it. But that changes what existing callers get. The test that expects `bubble.summarize().getComparisons()` to be 10 after one `sortAscendingWithSteps` would still pass. Callers that chain two sorts and read the totals would silently get different numbers, though. An explicit, opt-in reset leaves every current call sequence unchanged. `load` keeps the existing contract that the array is not copied and is sorted in place, like the one passed to the constructor.

Here is an example. With `{3, 1, 2}`, `sortAscendingWithSteps` makes 3 comparisons and 2 swaps, leaving `{1, 2, 3}`. A following `sortDescending` makes 3 more comparisons and 3 swaps: 1 and 2 swap, then 1 and 3, then 2 and 3, giving `{3, 2, 1}`. Today `summarize` then reports 6 comparisons and 5 swaps, with the descending call's duration. If `resetStats()` is called between the two sorts, `summarize` reports 3 comparisons and 3 swaps, which all belong to the descending run. Calling `resetStats()` and then `summarize` right away gives 0, 0, 0, the same as a fresh instance.

On edge cases, `resetStats` does not touch `values`, so a reset followed by another sort works on whatever order the last sort left. That is why `load` exists for starting over on new input. `load` with an empty or one-element array behaves like the constructor, because both loops skip and all totals stay 0. Step lists that were already returned keep their own snapshot numbers. Each `SortStep` copies `comparisons` and `swaps` as plain ints at creation, so resetting afterwards does not rewrite them. After a reset, new steps count from 1 again.

The header comment has to change, because it says no call resets the totals. It should now say that the sum runs since construction, the last `resetStats`, or the last `load`. The `summarize` doc, which says the values are 0 before any sort, also needs to mention the reset and load cases. A test should check that a sort followed by `resetStats()` gives 0, 0, 0 from `summarize`. It should also check that a second sort after the reset reports only its own counts, such as 6 comparisons for four elements. Finally, it should check that `load` sorts the new array in place.

@@ -2,9 +2,10 @@
  * Bubble-sorts the int array handed to the constructor in place, ascending or descending, by
  * comparing each neighbouring pair and swapping it when out of order. The step methods also return
  * a list of SortStep snapshots for playback, type 1 before each comparison and type 2 after each
- * swap. Comparison and swap totals are fields that every sort call adds to and none resets, so
- * summarize reports the sum over all calls on the instance while the duration is that of the
- * latest call.
+ * swap. Comparison and swap totals are fields that every sort call adds to and no sort call
+ * resets, so summarize reports the sum over all calls since construction or the last resetStats
+ * or load, while the duration is that of the latest call. resetStats zeroes all three without
+ * touching the array; load points the instance at another array and zeroes them too.
  */
 package com.jalneria.sortingdemo.sorting;
 
@@ -194,7 +195,29 @@
     }
 
     /**
-     * Can be called after any sort; before one, all three values are 0.
+     * Zeroes the comparison and swap totals and the duration, so the next sort call is
+     * summarized on its own. The array is left in whatever order the last sort put it.
+     */
+    public void resetStats()
+    {
+        comparisons = 0;
+        swaps = 0;
+        elapsedNanos = 0;
+    }
+
+    /**
+     * Points this instance at another array, which is sorted in place like the one handed to
+     * the constructor, and starts the totals afresh.
+     */
+    public void load(int arr[])
+    {
+        this.values = arr;
+        resetStats();
+    }
+
+    /**
+     * Can be called after any sort; before one, or right after resetStats or load, all three
+     * values are 0.
      */
     public SortStats summarize()
     {
